A user's video progress record holds raw second counts, but it cannot say how much of a video has been seen. Any screen that wants a percentage, the time left, or a yes/no against a required share has to do the arithmetic itself, and can easily pick the total, which is not the distinct figure. Given the video's length in seconds, the record should answer all three from distinct viewing, stay within sensible bounds, and never report a video of unknown length as watched. The JSON and the stored columns must stay as they are.

The record carries three numbers that all look like progress: playerPos, watchedTotalSeconds and watchedDistinctSeconds. Each is a plain int with a JSON key, and around the distinct figure there are only a getter that returns the value and a setter that assigns it. Nothing turns these counts into an answer to the question a progress record exists for, namely how much of this video the user has seen. Whoever needs that has to choose a field, divide by a length and handle the odd cases alone.

The choice of field is where this most easily goes wrong. Going by the names, the total probably grows each time a passage is replayed, while the distinct count covers each second of the video once. A position says even less, because seeking to the end moves it without anything being watched. I therefore base everything on watchedDistinctSeconds, and I put short comments on the three fields so that the next reader does not have to work the distinction out again.

The length of the video is not among the fields this calculation touches, so it has to come from the caller. I take it as a parameter in seconds, matching the unit in the field names. Storing a duration on the record would be the other route, but that means a new column and a new JSON key, and the adapter binds fields to columns by fixed position. That is far too much to disturb for a value the player side probably has already.

I add three public methods. watchedPercent gives a whole number from 0 to 100, unwatchedSeconds gives what is left, and hasWatched compares the percentage with a required share. The required share is an argument and not a constant, because I know of no agreed threshold for a finished video and do not want to invent one here.

Naming matters more than usual in this class, since Jackson treats public no-argument methods starting with get or is as properties. My methods take arguments and carry neither prefix, so they do not become JSON properties. The adapter goes on using the accessors it already calls, such as getWatchedDistinctSeconds and getWatchedTotalSeconds, and those keep their names and types. The header comment gains a sentence saying that the derived answers are neither columns nor JSON, so nobody tries to bind them later.

Take a record with watchedTotalSeconds 900 and watchedDistinctSeconds 450, for a video of 600 seconds. Today the caller gets just those two numbers, and dividing the total by the length gives 150 percent, or 100 if the caller caps it. With the new methods, watchedPercent(600) gives 75, unwatchedSeconds(600) gives 150, hasWatched(600, 75) is true and hasWatched(600, 80) is false.

Rounding goes down on purpose. With 599 distinct seconds of 600, the exact share is a little over 99.8 percent, and rounding to nearest would show 100 while a second is still unseen. Integer division gives 99, so 100 appears only when unwatchedSeconds is 0 for a video of known length. The multiplication by 100 runs in long, because an int product would overflow somewhat above 21 million seconds. No real video is that long, but the cast costs nothing and bad input then cannot produce a negative percentage.

The distinct count and the length probably come from different sources, so they can disagree by a second or so. A private helper, coveredSeconds, limits the count to the range from 0 to the length, and both the percentage and the remainder use it. A count of 602 against a length of 600 therefore gives 100 percent and 0 seconds left, not 100.3 or minus 2. A negative count is treated as nothing seen. The setter still stores whatever it is given, since changing stored values would be a different matter.

An unknown length needs a deliberate answer. When videoSeconds is zero or negative, watchedPercent returns 0, which also avoids a division by zero. hasWatched returns false even if the required share is 0, because calling a video watched before its length has loaded would be the worse mistake. unwatchedSeconds returns 0 in that case, which on its own could be read as finished, so its comment tells the caller to use hasWatched for that question. I considered throwing, but a length that has not arrived yet is an ordinary state during playback, not a programming error.

A test should pin the 450 of 600 example with a larger total set, to prove that the total plays no part. It should also cover 599 of 600 giving 99, a count above the length, a negative count, and a length of 0 for all three methods. A required share above 100 is never met, which is worth one assertion. Finally, serialising a record and checking that its keys are the same as before would guard the promise that the JSON does not change.

@@ -4,6 +4,10 @@
  * user_video_vo. The adapter reads values only through these getters and writes them back through
  * the setters when loading a cursor, so renaming or retyping an accessor means changing the
  * adapter and UserVideoVo_Table with it. id and userId together form the table's primary key.
+ *
+ * watchedPercent, unwatchedSeconds and hasWatched are worked out from the fields on each call. They
+ * are neither columns nor JSON properties, and their names avoid the get and is prefixes so that
+ * Jackson does not take them for any.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -13,6 +17,11 @@
 public class UserVideoVo extends BaseModel {
 
     /**
+     * The value of watchedPercent for a video of which no second is left unseen.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Half of the composite key with userId; both are compared in the adapter's primary clause, so
      * changing either after saving makes the object address a different row.
      */
@@ -25,6 +34,9 @@
     @JsonProperty("video_id")
     private String videoId;
 
+    /**
+     * Where playback stands, not how much has been seen: seeking moves it without any viewing.
+     */
     @JsonProperty("player_pos")
     private int playerPos;
 
@@ -35,9 +47,17 @@
     @JsonProperty("costSeconds")
     private int costSeconds;
 
+    /**
+     * Overall viewing time. It is not used to judge how much of the video has been seen; see
+     * watchedDistinctSeconds.
+     */
     @JsonProperty("watched_total_seconds")
     private int watchedTotalSeconds;
 
+    /**
+     * The figure behind watchedPercent, unwatchedSeconds and hasWatched. Kept as received, so it may
+     * exceed the length of the video; those methods limit it themselves.
+     */
     @JsonProperty("watched_distinct_seconds")
     private int watchedDistinctSeconds;
 
@@ -122,6 +142,41 @@
         this.watchedDistinctSeconds = watchedDistinctSeconds;
     }
 
+    /**
+     * Share of a video of the given length that has been seen, from 0 to 100. Rounded down, so 100
+     * means that nothing is left. Gives 0 when videoSeconds is not positive, that is, when the
+     * length is not known.
+     */
+    public int watchedPercent(int videoSeconds) {
+        if (videoSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((long) coveredSeconds(videoSeconds) * FULL_PERCENT / videoSeconds);
+    }
+
+    /**
+     * Seconds of the video not seen yet, never negative. Also 0 when the length is not known, so use
+     * hasWatched to find out whether the video is finished.
+     */
+    public int unwatchedSeconds(int videoSeconds) {
+        return Math.max(videoSeconds, 0) - coveredSeconds(videoSeconds);
+    }
+
+    /**
+     * Whether at least requiredPercent of the video has been seen. Always false when the length is
+     * not known, whatever share is required.
+     */
+    public boolean hasWatched(int videoSeconds, int requiredPercent) {
+        return videoSeconds > 0 && watchedPercent(videoSeconds) >= requiredPercent;
+    }
+
+    /**
+     * watchedDistinctSeconds limited to the range from 0 to the length of the video.
+     */
+    private int coveredSeconds(int videoSeconds) {
+        return Math.max(Math.min(watchedDistinctSeconds, videoSeconds), 0);
+    }
+
     public String getWatchedData() {
         return watchedData;
     }
